The time tests check overflow in one way only: adding whole milliseconds past the top of the range. A nanosecond carry past the top and going below the bottom are not covered, nor is reaching the limit exactly. Each way of leaving the range should be pinned down.

Today the arithmetic test ends with one range check. `new AbsoluteTime(Long.MAX_VALUE, 0).add(1, 0)` must throw `ArithmeticException` rather than wrap. That covers a millisecond sum that overflows directly. It says nothing about a nanosecond sum whose carry pushes the milliseconds over. That is the path where a wrap would most likely slip in, because the carry is added after the millisecond sum looks safe. It also says nothing about the bottom of the range, although the same test already builds `new AbsoluteTime(Long.MIN_VALUE, 0)` for ordering. An implementation could guard the top and still wrap silently at `Long.MIN_VALUE`.

I want the range checks in a test of their own, so a failure names the limit rather than "arithmetic". That means moving the existing `add(1, 0)` check out of `arithmeticCarriesAndKeepsSigns`, with its comment kept word for word, and not dropping it. The moved check goes into a new test at the end of the class. I keep to calls the file already makes: `add(long, int)`, `subtract(RelativeTime)`, the two-argument constructors and `assertTime`. The dest-taking subtract variants are not used anywhere in the file, so I leave them out.

The new cases work like this. `new AbsoluteTime(Long.MAX_VALUE, 999_999).add(0, 1)` makes 999_999 + 1 = 1_000_000 ns. That carries one millisecond onto `Long.MAX_VALUE`, so it must throw. The value itself is a legal normalized time, since the test already builds `RelativeTime(Long.MAX_VALUE, 999_999)`. At the bottom, both `new AbsoluteTime(Long.MIN_VALUE, 0).add(-1, 0)` and `.subtract(new RelativeTime(1, 0))` would need `Long.MIN_VALUE - 1` ms, so both must throw. The throw for subtract probably comes from the same normalizing path as add, but the test should not rely on that.

To keep the guard from being too eager, `new AbsoluteTime(Long.MAX_VALUE - 1, 0).add(1, 0)` must give exactly `Long.MAX_VALUE` ms and 0 ns. `assertTime` takes a `long` for milliseconds, so that comparison works unchanged. Nothing else in the file changes. The ordering checks that use the far ends of the range stay where they are.

@@ -93,8 +93,6 @@
         assertEquals(0, new AbsoluteTime(7, 3).compareTo(new AbsoluteTime(7, 3)));
         assertTrue(new RelativeTime(Long.MAX_VALUE, 999_999).compareTo(new RelativeTime(-1, 0)) > 0);
         assertTrue(new AbsoluteTime(Long.MIN_VALUE, 0).compareTo(new AbsoluteTime(1, 0)) < 0);
-        // Going past `Long.MAX_VALUE` milliseconds throws instead of wrapping.
-        assertThrows(ArithmeticException.class, () -> new AbsoluteTime(Long.MAX_VALUE, 0).add(1, 0));
     }
 
     @Test
@@ -152,4 +150,19 @@
             assertTrue(slept >= 60_500_000L, "slept " + slept + " ns");
         });
     }
+
+    @Test
+    void arithmeticPastTheEndsOfTheRangeThrows() {
+        // Going past `Long.MAX_VALUE` milliseconds throws instead of wrapping.
+        assertThrows(ArithmeticException.class, () -> new AbsoluteTime(Long.MAX_VALUE, 0).add(1, 0));
+        // A nanosecond carry past the top overflows too: 999_999 ns plus 1 ns carries 1 ms onto
+        // `Long.MAX_VALUE`.
+        assertThrows(ArithmeticException.class, () -> new AbsoluteTime(Long.MAX_VALUE, 999_999).add(0, 1));
+        // Going below `Long.MIN_VALUE` milliseconds throws as well, by adding or by subtracting.
+        assertThrows(ArithmeticException.class, () -> new AbsoluteTime(Long.MIN_VALUE, 0).add(-1, 0));
+        assertThrows(ArithmeticException.class,
+                () -> new AbsoluteTime(Long.MIN_VALUE, 0).subtract(new RelativeTime(1, 0)));
+        // Reaching the top exactly is still allowed.
+        assertTime(Long.MAX_VALUE, 0, new AbsoluteTime(Long.MAX_VALUE - 1, 0).add(1, 0));
+    }
 }
